Tapping the data download button several times in a row starts the download request once per tap. Each tap shows the progress bar again and launches another refresh in the view model's scope, so a user who taps impatiently queues up duplicate requests that all run to completion. The button should start at most one request at a time: while a request from an earlier tap is still running, further taps should do nothing. Once that request has finished, a new tap should start a fresh one as it does today. The back button's behaviour must not change.

Today the default branch of `onClick` does three things on every tap. It makes the binding's `progressBar` visible, fetches the view model from `viewModel.getValue()`, and calls `BuildersKt.launch$default` with `ViewModelKt.getViewModelScope(...)` and a new `RefreshStatus`. The comment above the launch already says so: the listener neither disables the button nor checks for a request already running. Nothing in the listener remembers that a request has been started, so two taps launch two independent coroutines.

The cause is simply that the `Job` returned by `launch$default` is discarded. Kotlin's coroutine builders return a `Job`, and that handle already tells us whether the work is still going through `isActive()`. If I keep the most recent job in a field on the listener, the default branch can check it first and return early while it is still active. When the coroutine finishes normally, fails, or is cancelled because the view model is cleared, `isActive()` turns false and the next tap behaves exactly as a tap does now.

There are other ways to get the same effect, and I reject them. Disabling the clicked `View` would also stop repeat taps, but then something has to enable it again when the request ends. That means a completion handler on the job, and it is not certain which thread that handler runs on, since that depends on how the view model scope is dispatched. It would also tie the button's enabled state to a lifecycle the listener does not own. Checking the progress bar's visibility is no good either: the listener never hides it, and some other observer hides it once a result arrives, so visibility is not a reliable signal of a running request. The job handle is the only thing in this code that directly reflects the request's state.

The check goes at the very top of the default branch, before the binding is touched. An ignored tap then does not throw the uninitialized-binding exception path, and it does not set the progress bar visible a second time. That is harmless anyway, because the first tap already made it visible and the request that will eventually hide it is the one still running. Case 0 is left alone, so the back press through the `OnBackPressedDispatcher` behaves as before even while a download is in flight.

I also want callers to be able to ask whether this listener currently has a request running. One use is a fragment deciding whether to restore the progress bar. So I add a small public `isRequestPending()` that reports whether the stored job exists and is active. The guard in `onClick` uses the same method, so the two cannot drift apart. The constructor, `switching_field` and `fragment` are unchanged, so existing code that builds the listener with a fragment and an index keeps compiling and behaving the same.

There are edge cases. The field starts out null, so the first tap always launches. Clicks are delivered on the main thread, so no synchronisation is needed around the field. The state lives on the listener instance. If the fragment builds a new listener when its view is recreated, the new one probably starts with no job even though the view model's coroutine may still be running. Closing that gap would need the view model to own the flag, which is a larger change. Only the listener for a non-zero index ever stores a job; the index 0 listener always reports no pending request.

Here is an example. With index 1, tapping twice quickly currently produces two `RefreshStatus` coroutines and two visible-setting calls. With the change, the first tap stores the returned job, and the second tap finds `isRequestPending()` true and returns without launching. If the first job has already completed by the time of the second tap, `isActive()` is false, so the second tap launches a new request and replaces the stored job. With index 0, a tap still calls `onBackPressed()` when the activity and dispatcher exist.

Tests should pin down a few things. Two consecutive taps on a non-zero-index listener launch only one `RefreshStatus` while the first is still running. A tap after that job completes or is cancelled launches again. `isRequestPending()` is false before any tap and true right after one. The index 0 listener never launches anything. The comment about the listener not checking for a running request becomes false and has to be rewritten.

@@ -21,11 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class DataDownloadClickListener implements View.OnClickListener {
 
     public final int switching_field;
     public final DataDownloadSettingsFragment fragment;
+
+    // The request launched by the most recent accepted click, or null if none has been started.
+    // Only the download branch sets it; the back press branch never does.
+    private Job pendingRequest;
 
     public DataDownloadClickListener(DataDownloadSettingsFragment dataDownloadSettingsFragment, int i) {
         this.switching_field = i;
@@ -49,6 +54,11 @@
                 }
                 return;
             default:
+                // A request started by an earlier click is still running, so this click is
+                // ignored instead of launching a duplicate. The progress bar is already visible.
+                if (isRequestPending()) {
+                    return;
+                }
                 DataDownloadSettingsFragment dataDownloadSettingsFragment2 = this.fragment;
                 int i2 = DataDownloadSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dataDownloadSettingsFragment2, "this$0");
@@ -62,10 +72,17 @@
                 // it observes a Boolean result.
                 dataDownloadBinding.progressBar.setVisibility(0);
                 DataDownloadSettingsViewModel dataDownloadSettingsViewModel = (DataDownloadSettingsViewModel) dataDownloadSettingsFragment2.viewModel.getValue();
-                // Each click launches a new coroutine with the default context and start mode; the
-                // listener neither disables the button nor checks for a request already running.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(dataDownloadSettingsViewModel), null, null, new RefreshStatus(dataDownloadSettingsViewModel, null), 3, null);
+                // An accepted click launches a new coroutine with the default context and start
+                // mode. The listener keeps its job so that further clicks are ignored until it
+                // completes or is cancelled; it does not disable the button.
+                this.pendingRequest = BuildersKt.launch$default(ViewModelKt.getViewModelScope(dataDownloadSettingsViewModel), null, null, new RefreshStatus(dataDownloadSettingsViewModel, null), 3, null);
                 return;
         }
     }
+
+    // Returns true while a data download request launched by this listener is still running.
+    public final boolean isRequestPending() {
+        Job job = this.pendingRequest;
+        return job != null && job.isActive();
+    }
 }
